The helpers that read a typed value from a JSON object with a fallback cover only strings, ints and doubles. An id or millisecond timestamp beyond the int range has no safe reader: the int one wraps it silently and the double one can round it. Flags, nested objects and nested arrays have no reader at all, so callers must repeat the key and type checks by hand.

Longs, booleans, nested objects and nested arrays should be readable with the same fallback rules. Text that is not clearly true or false must give the default. Existing readers must return and log exactly what they do today.

The typed readers share one contract: give them a JsonObject, a key and a default, and they return either a converted value or that default. The work happens in getPrimitive, which looks the key up, checks that the element is a JsonPrimitive, asks the listener whether the primitive suits, and maps it inside a try block. That contract is worth having, but it is available only for strings, ints and doubles. The gap is in the kinds of value covered, not in the rules.

The most harmful gap is the long. With {"id": 5000000000}, getInt accepts the value because isNumber is true, and then getAsInt narrows it. The result is 705032704, with no exception, so the catch branch never runs and the default is never used. If the same digits arrive as a string, Integer.parseInt throws and the caller gets the default. Neither outcome is the number that was sent, and the first one looks like a valid id.

Using getDouble instead only moves the problem. A double holds whole numbers exactly up to 9007199254740992, so 9007199254740993 comes back as 9007199254740992. Millisecond timestamps fit, but large ids may not, and the caller has to cast afterwards anyway. A getLong built on getAsLong returns 5000000000 for both the number and the string form, and keeps 9007199254740993 intact.

I leave getInt's result for oversized numbers alone. Returning the default there would arguably be better, but it would change what an existing caller receives, and some caller may depend on the low bits without knowing it. A short comment on getInt that names the wrapping and points to getLong is enough to steer new code the right way.

getInt and getDouble both accept numbers and strings, with the same expression written out twice. getLong needs the same rule, and a third copy is where such rules begin to drift apart. I put it in one small helper, isNumberOrString, and use it from all three. The accepted inputs for the two existing readers stay the same, since the helper evaluates the same two calls in the same order.

Booleans need more care than longs. JsonPrimitive.getAsBoolean never fails on a string: it runs Boolean.parseBoolean, so "yes", "1" and an empty string all become false. If I accepted every string as the numeric readers do, {"enabled": "yes"} read with a default of true would return false, and nothing would be logged. The numeric readers can afford to accept any string because a bad one throws; here the type check itself has to be strict.

So getBoolean takes real JSON booleans and the strings "true" and "false" in any case. {"enabled": "TRUE"} gives true, {"enabled": "yes"} gives whatever default was passed, and so does {"enabled": 1}. I considered reading 0 and 1 as flags, but that invents a meaning the JSON does not state, and a caller with such a field can already use getInt and compare. Refusing numbers is the narrower promise and easier to widen later.

For nested objects and arrays, getPrimitive is the obstacle, because it discards everything that is not a JsonPrimitive before the caller's listener sees it. Given {"data": {"n": 1}}, the inner listener rejects the object, element stays null and the default is returned whatever the outer listener says. Writing a second lookup for these kinds would duplicate the null handling, the catch and the log call. It is better to split the method so that the lookup and error handling work on any JsonElement.

The new getElement keeps the outer null and has check, the element check, the try block and the final return, and takes an IGetElementListener for the wanted type. getPrimitive becomes a thin adapter: it accepts an element only when isJsonPrimitive is true and the primitive listener agrees, then passes the primitive to that listener's map. IGetElementListener already exists and is public, so no new interface is needed, and its meaning does not change.

This also removes some redundancy. The current body tests the object and the key twice in a row, and builds an anonymous listener merely to perform an instanceof check and a cast. After the split the key is tested once and there is a single element variable. The order that matters is preserved: the type check still runs outside the try block and the mapping inside it, so an exception from either surfaces or is swallowed exactly as before.

The log message needs attention. It reads "[getPrimitive] failed to map value: " followed by the element, and it moves into a method that also serves objects and arrays. I do not want to alter the text for existing readers, nor label an object failure with the wrong name. getElement therefore takes a tag, and getPrimitive passes "getPrimitive", which yields the identical string. The object and array readers pass their own names, although after their type checks getAsJsonObject and getAsJsonArray should not fail in practice.

getJsonObject and getJsonArray return the element that sits in the parent, not a copy. That matches what the library's own get does and avoids copying large payloads, but it means a caller who changes the result changes the parent too, so the comments say so. An explicit JSON null is neither an object nor an array, so {"data": null} returns the default, as does a missing key or a null parent. A null default is allowed for both, which lets callers tell absence from an empty object.

I am not adding a reader that turns a nested object straight into a Java class. parseFromJson already takes a JsonElement, and config parsing uses it that way, so the two calls combine naturally. Doing the conversion inside the listener would also be risky: an uninitialized GSON field raises an exception that the catch block would swallow, hiding a setup mistake behind a default. None of the new readers touches GSON, so they work before init has run.

Tests should pin the old behaviour first: getInt on 12, on "12", on "abc" and on a missing key, and getString on a number returning its default. Then getLong on 5000000000 as number and as string, and on "abc" giving the default. getBoolean needs true, "False", "yes" with a default of true, and 1. The object and array readers need a match, the opposite kind, an explicit null, a missing key and a null parent, plus a check that the returned instance is the one held by the parent.

@@ -2,9 +2,10 @@
  * Wraps one shared Gson instance, built once by init, so callers can convert between JSON text,
  * JSON trees and Java objects, and read typed values from a JsonObject with a fallback. Every
  * conversion method reads the static GSON field and throws Kotlin's uninitialized-property
- * exception if init has not run first. The typed getters all go through getPrimitive. It checks
- * that the key holds a JSON primitive, lets a listener pair decide whether that primitive suits
- * the wanted type and convert it, and returns the default whenever a step fails.
+ * exception if init has not run first. The typed getters all go through getElement. It looks up
+ * the key, lets a listener pair decide whether the value found suits the wanted type and convert
+ * it, and returns the default whenever a step fails. The getters for strings, numbers and booleans
+ * reach it through getPrimitive, which also requires the value to be a JSON primitive.
  */
 package com.tencent.blackkey.common.utils;
 
@@ -135,6 +136,42 @@
     }
 
     /**
+     * Returns the nested object itself, not a copy, so changing it changes enterPayloadObject too.
+     * A JSON null or any other kind of value yields defValue, which may be null.
+     */
+    public static JsonObject getJsonObject(JsonObject enterPayloadObject, String key, JsonObject defValue) {
+        return getElement("getJsonObject", enterPayloadObject, key, defValue, new IGetElementListener<JsonObject>() {
+            @Override
+            public boolean isCorrectType(JsonElement arg) {
+                return arg.isJsonObject();
+            }
+
+            @Override
+            public JsonObject map(JsonElement arg) {
+                return arg.getAsJsonObject();
+            }
+        });
+    }
+
+    /**
+     * The same for a nested array: the array itself is returned, and a single value that is not
+     * wrapped in an array yields defValue.
+     */
+    public static JsonArray getJsonArray(JsonObject enterPayloadObject, String key, JsonArray defValue) {
+        return getElement("getJsonArray", enterPayloadObject, key, defValue, new IGetElementListener<JsonArray>() {
+            @Override
+            public boolean isCorrectType(JsonElement arg) {
+                return arg.isJsonArray();
+            }
+
+            @Override
+            public JsonArray map(JsonElement arg) {
+                return arg.getAsJsonArray();
+            }
+        });
+    }
+
+    /**
      * Only JSON strings count: with {"k": 5}, reading "k" yields defValue, not "5".
      */
     public static String getString(JsonObject enterPayloadObject, String key, String defValue) {
@@ -151,13 +188,41 @@
         });
     }
 
+    /**
+     * Takes JSON booleans and the strings "true" and "false" in any case. Everything else, numbers
+     * included, yields defValue.
+     */
+    public static boolean getBoolean(JsonObject enterPayloadObject, String key, boolean defValue) {
+        return getPrimitive(enterPayloadObject, key, defValue, new IGetPrimitiveListener<Boolean>() {
+            @Override
+            public boolean isCorrectType(JsonPrimitive arg) {
+                if (arg.isBoolean()) {
+                    return true;
+                }
+                // getAsBoolean never throws on a string but turns unknown text into false, so such
+                // text has to be refused here for defValue to be kept.
+                return arg.isString() && ("true".equalsIgnoreCase(arg.getAsString())
+                        || "false".equalsIgnoreCase(arg.getAsString()));
+            }
+
+            @Override
+            public Boolean map(JsonPrimitive arg) {
+                return arg.getAsBoolean();
+            }
+        });
+    }
+
+    /**
+     * A JSON number outside the int range wraps silently; read large ids and millisecond times
+     * with getLong.
+     */
     public static int getInt(JsonObject enterPayloadObject, String key, int defValue) {
         Object o = getPrimitive(enterPayloadObject, key, defValue, new IGetPrimitiveListener<Object>() {
             @Override
             public boolean isCorrectType(JsonPrimitive arg) {
                 // Strings are accepted too, so "12" parses to 12; a non-numeric string makes
-                // getAsInt throw inside getPrimitive, which logs it and returns defValue.
-                return arg.isNumber() || arg.isString();
+                // getAsInt throw inside getElement, which logs it and returns defValue.
+                return isNumberOrString(arg);
             }
 
             @Override
@@ -170,11 +235,28 @@
         return (int) o;
     }
 
+    /**
+     * Accepts the same values as getInt, but keeps whole numbers exact over the full long range.
+     */
+    public static long getLong(JsonObject enterPayloadObject, String key, long defValue) {
+        return getPrimitive(enterPayloadObject, key, defValue, new IGetPrimitiveListener<Long>() {
+            @Override
+            public boolean isCorrectType(JsonPrimitive arg) {
+                return isNumberOrString(arg);
+            }
+
+            @Override
+            public Long map(JsonPrimitive arg) {
+                return arg.getAsLong();
+            }
+        });
+    }
+
     public static double getDouble(com.google.gson.JsonObject enterPayloadObject, java.lang.String key, double defValue) {
         Object result = getPrimitive(enterPayloadObject, key, defValue, new IGetPrimitiveListener<Object>() {
             @Override
             public boolean isCorrectType( JsonPrimitive arg) {
-                return arg.isNumber() || arg.isString();
+                return isNumberOrString(arg);
             }
 
             @Override
@@ -187,29 +269,37 @@
         return (Double) result;
     }
 
-    private static <T> T getPrimitive(JsonObject enterPayloadObject, String key, T defValue, IGetPrimitiveListener<T> listner) {
+    /**
+     * The check shared by all numeric getters. Whether a string really holds a number shows only
+     * when it is converted.
+     */
+    private static boolean isNumberOrString(JsonPrimitive arg) {
+        return arg.isNumber() || arg.isString();
+    }
+
+    private static <T> T getPrimitive(JsonObject enterPayloadObject, String key, T defValue, final IGetPrimitiveListener<T> listner) {
+        return getElement("getPrimitive", enterPayloadObject, key, defValue, new IGetElementListener<T>() {
+            @Override
+            public boolean isCorrectType(JsonElement arg) {
+                return arg.isJsonPrimitive() && listner.isCorrectType(arg.getAsJsonPrimitive());
+            }
+
+            @Override
+            public T map(JsonElement arg) {
+                return listner.map(arg.getAsJsonPrimitive());
+            }
+        });
+    }
+
+    /**
+     * Looks up any kind of JSON value; tag names the calling getter in the log.
+     */
+    private static <T> T getElement(String tag, JsonObject enterPayloadObject, String key, T defValue, IGetElementListener<T> listner) {
         // A null object or an absent key returns defValue untouched, without logging.
         if( enterPayloadObject != null && enterPayloadObject.has(key) ) {
-            JsonPrimitive element = null;
-            IGetElementListener<JsonPrimitive> l = new IGetElementListener<JsonPrimitive>() {
-                @Override
-                public boolean isCorrectType(JsonElement arg) {
-                    return arg instanceof JsonPrimitive;
-                }
-
-                @Override
-                public JsonPrimitive map(JsonElement arg) {
-                    return arg.getAsJsonPrimitive();
-                }
-            };
-            if( enterPayloadObject != null && enterPayloadObject.has(key) ) {
-                JsonElement el = enterPayloadObject.get(key);
-                // A JSON null, object or array fails this check, leaving element null so the
-                // default is kept.
-                if (el != null && l.isCorrectType(el)) {
-                    element = l.map(el);
-                }
-            }
+            // A JSON null, or a value of another kind than the wanted one, fails the listener's
+            // check below, so the default is kept.
+            JsonElement element = enterPayloadObject.get(key);
 
             if(element != null && listner.isCorrectType(element)) {
                 try {
@@ -219,7 +309,7 @@
                 } catch (Exception e) {
                     // Conversion errors are swallowed here, so callers cannot tell a bad value
                     // from a missing one.
-                    Logger.Companion.e("GsonHelper", "[getPrimitive] failed to map value: " + element);
+                    Logger.Companion.e("GsonHelper", "[" + tag + "] failed to map value: " + element);
                 }
             }
         }
